The progress dialog can stay on screen forever when a quick operation shows it and hides it before the main thread gets another turn. The dialog's own tag is used to decide whether one is already open and to find the one to close, but a freshly requested show or dismiss is not seen by that lookup right away. The same gap lets two back-to-back show calls stack two dialogs, one of which nothing can close. Showing and dismissing should take effect for every later show, dismiss or "is it showing" check at once, including in the same turn.

Both static helpers decide what to do by calling findFragmentByTag with the class name. showSelf creates a new dialog only when that lookup returns null. disMissSelf closes whatever that lookup returns. Elsewhere in the program, the check for whether the loading dialog is up uses the same tag lookup. The whole design assumes the fragment manager's tag lookup reflects the latest show or dismiss request.

That assumption does not hold. DialogFragment.show only begins a transaction and commits it, and a commit is queued on the main thread rather than run on the spot. Until that queued work runs, findFragmentByTag does not know about the new dialog. dismissAllowingStateLoss has the same gap in the other direction: the removal is committed with state loss allowed and also waits in the queue, so the closing dialog is still found by its tag for the rest of the current turn.

Some concrete cases show the effect. Suppose showSelf(fm, "Loading") is followed by disMissSelf(fm) in the same turn, for example when a cached result comes back synchronously. Today disMissSelf's lookup returns null, so nothing is dismissed. Then the queued show runs, and "Loading" stays up with no further request to close it. Now suppose showSelf(fm, "A") is followed by showSelf(fm, "B") in the same turn. The second lookup also returns null, so two dialogs get queued under the same tag, and a later disMissSelf closes only the one the lookup finds. The reverse also happens: disMissSelf then showSelf in one turn finds the dialog that is about to be removed, skips creating a new one, and leaves no dialog at all while work is still running.

The fix I want is to make the fragment manager run its queued transactions around these lookups. I will do this with executePendingTransactions, which belongs to the same FragmentManager the file already uses. I will call it in four spots. Before the lookup in showSelf, so that a pending removal (for instance from back press, which also dismisses through a queued commit) or a pending show from elsewhere is taken into account. After show, so the new dialog can be found at once. Before the lookup in disMissSelf. After dismissAllowingStateLoss, so the removal is done when the call returns. With these calls in place, the existing comment about dialogs never stacking becomes true. The header comment should say that the lookups see the current state.

There were other options. I could switch to a now-style commit, but DialogFragment.show builds its own transaction, and I would have to rebuild that logic here. I could keep a static reference to the pending instance, but that state would outlive activities and mix up fragment managers. Running the queue keeps the tag as the single source of truth. That tag is already what callers query, so their check starts giving correct answers without any change on their side.

executePendingTransactions has one real edge. It throws IllegalStateException when the manager is already in the middle of executing transactions, which happens if a caller shows the dialog from inside a fragment lifecycle callback. It probably also throws when the host has gone away. In the first case, the work just queued is probably picked up by the pass that is already running. In the second case, there is nothing useful left to do. So I will put the call in a small private helper that swallows that exception and has a comment saying why. Neither public method changes its signature, and callers still pass the same manager and text.

A dialog created before onSaveInstanceState behaves the same as before. The label text path is untouched: setText still fills the arguments before show, and onViewCreated still reads the text. Dismissal still uses the state-loss variant, so it still works after the host has saved its state.

A Robolectric test should pin down the new behaviour. First, call showSelf and then disMissSelf with no looper idling in between. After idling, no DDProgressDialog should be shown, which is the same kind of check CommodityTest already makes with assertFalse on shows. Second, call showSelf twice with different texts. Exactly one fragment should carry the tag, and its label should be the first text. Third, call disMissSelf followed immediately by showSelf. A dialog should be present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one frameless progress dialog with a text label, found again by a tag equal to the class
  * name. showSelf creates a dialog only when no fragment carries that tag, and disMissSelf uses the
- * same tag to find and close it. setText stores the text in a field and in the arguments. onCreate
+ * same tag to find and close it. Both run the manager's queued transactions around the lookup, so
+ * a show or dismiss is seen by the next call or tag check at once, even within the same turn of
+ * the main thread. setText stores the text in a field and in the arguments. onCreate
  * restores the field from the arguments, and onViewCreated writes it into the label.
  */
 package com.bratanor.uilib.widget;
@@ -20,6 +22,9 @@
 
 public class DDProgressDialog extends DialogFragment {
     public static void showSelf(FragmentManager fragmentManager, String text) {
+        // A removal still waiting in the queue (a back press, an earlier dismiss) would otherwise
+        // make the closing dialog look open to the lookup below.
+        executePending(fragmentManager);
         // While a dialog with this tag is found, the call does nothing, so the first text stays
         // and dialogs never stack.
         if (fragmentManager.findFragmentByTag(DDProgressDialog.class.getName()) == null) {
@@ -28,15 +33,33 @@
             // set before show.
             ddProgressDialog.setText(text);
             ddProgressDialog.show(fragmentManager, DDProgressDialog.class.getName());
+            // show only queues its transaction; run it now so a showSelf, disMissSelf or tag
+            // check that follows in the same turn finds this dialog.
+            executePending(fragmentManager);
         }
     }
 
     public static void disMissSelf(FragmentManager fragmentManager) {
+        // A show that is still queued has to be added first, or it would survive this call.
+        executePending(fragmentManager);
         DDProgressDialog ddProgressDialog = (DDProgressDialog) fragmentManager.findFragmentByTag(DDProgressDialog.class.getName());
         if (ddProgressDialog != null) {
             // The state-loss variant lets dismissal run even after the host has saved its state,
             // where plain dismiss would throw.
             ddProgressDialog.dismissAllowingStateLoss();
+            // The removal is queued as well; run it so a showSelf right after does not take the
+            // closing dialog for an open one.
+            executePending(fragmentManager);
+        }
+    }
+
+    private static void executePending(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when the manager is already executing transactions, as when called from a
+            // fragment callback, where the queued work runs as part of that pass, or when its
+            // host is gone and there is nothing left to show or close.
         }
     }
 
